The request that sends push details (the variant that adds the push registration ID and phone brand) always goes to the push-info endpoint, even when JPush has not finished registering and the registration ID is still empty. The server then receives an empty registration ID. When the ID is not yet available, this request should fall back to the plain OSS configuration request, so no empty value is reported. Callers should also be able to choose, through one entry point, whether push information is sent. The existing plain request must behave exactly as it does now.

There are two request methods today, and they are nearly copies of each other. `getOssConfigs` reads the JPush registration ID, logs it, and discards it. It then calls the API's `getOssConfigs` with authorization, version, `PLATFORM` and the device ID. `getOssConfigsWithBrand` does the same lookups, reads `Build.BRAND`, and calls `getOssConfigsWithPushInfo`, placing the registration ID and brand between the platform and the device ID. Neither method checks the registration ID. It comes straight from `JPushInterface.getRegistrationID`, which probably returns an empty string until the push SDK has registered. Early in the app's life, the push-info variant can therefore report an empty registration ID.

My fix is one method with three parameters: the two consumers plus a `withPushInfo` flag. It does the shared work once. It reads and logs the registration ID, builds the authorization, and reads the version and device ID. If the caller asked for push info but `TextUtils.isEmpty(registrationId)` is true, it logs that the ID is not ready and switches the flag off. If the flag is still on, it reads the brand and subscribes to `getOssConfigsWithPushInfo` with the same argument order as before. Otherwise it subscribes to the plain `getOssConfigs` endpoint. Both branches keep `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the assignment to `disposable`.

The two existing public methods become thin delegates. `getOssConfigs(onSuccess, onError)` passes `false`. `getOssConfigsWithBrand` passes `true`. I considered leaving both bodies alone and adding only an emptiness check inside `getOssConfigsWithBrand`. That check would have to rebuild the plain call, creating a third copy of the request chain. Collapsing everything into one method removes the duplication the file already has, and it gives callers a real option rather than a choice of method name. `TextUtils.isEmpty` is the usual Android helper for this. It also covers a null ID, which a bare `isEmpty()` call would crash on. It needs the `android.text.TextUtils` import.

Here is an example. Suppose the registration ID is "", the brand is "Xiaomi", the token is abc, the version is 2.3.0 and the device ID is d1. Today `getOssConfigsWithBrand` calls `getOssConfigsWithPushInfo("Bearer abc", "2.3.0", "android", "", "Xiaomi", "d1")`. Under the new code, the same call logs "registrationID not ready, requesting without push info" and calls `getOssConfigs("Bearer abc", "2.3.0", "android", "d1")`. If the registration ID is "1a0018970a" instead, both old and new code send the push-info request with that ID and "Xiaomi". The only difference a caller of `getOssConfigsWithBrand` can notice is the endpoint chosen when the ID is empty or null, and that is the point of the task.

The plain path does not change. It still reads and logs the registration ID with the same message. It still sends the same four arguments in the same order, and results still arrive on the main thread. The uploader calls the two-argument `getOssConfigs`, so it keeps getting exactly what it gets now. The two-argument and three-argument methods are distinct overloads, because they differ in parameter count, and a lambda passed as the first argument still resolves cleanly by arity.

One subtlety is that the flag is a parameter, and I reassign it inside the method. That is ordinary Java and stays local. I avoid a second local variable to keep the branch easy to read. The brand is read only in the push branch, so the fallback path does not touch `Build.BRAND` at all. The order of lookups otherwise matches the old methods. Because `getDeviceId` is called in both paths, it still logs through `Logger.silent` as before.

Some comments become false and need fixing. The file header says `getOssConfigsWithBrand` "also sends" the registration ID and brand, which is no longer unconditional, so it should mention the fallback. The Javadoc of `getOssConfigsWithBrand` needs the same qualification. The argument-order comments move into the new method next to the calls they describe. The remark that the plain variant reads and logs the ID without sending it stays true, since the plain path still logs it.

A test should pin four cases. With the flag off, the plain endpoint receives exactly the four arguments. With the flag on and a non-empty ID, the push-info endpoint receives the ID and brand between platform and device ID. With the flag on and an empty ID, and separately with a null ID, the plain endpoint is used and the push-info endpoint is never called.

@@ -3,11 +3,13 @@
  * API method instead of a form body. Both variants send a Bearer authorization built from the
  * access token, the app version, the platform name and a device ID taken from the push
  * registration lookup. getOssConfigsWithBrand also sends the JPush registration ID and
- * Build.BRAND. Results reach the consumers on the main thread.
+ * Build.BRAND, but falls back to the plain request while the registration ID is still empty.
+ * Results reach the consumers on the main thread.
  */
 package app.imchat;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,40 +47,52 @@
     public void getOssConfigs(Consumer<OssConfigsResponse> onSuccess,
                               Consumer<Throwable> onError) {
         // This variant reads and logs the registration ID but does not send it.
+        getOssConfigs(onSuccess, onError, false);
+    }
+
+    /**
+     * 请求 OSS 配置，另外携带推送 registrationID 与手机品牌；registrationID 为空时退回普通请求。
+     */
+    public void getOssConfigsWithBrand(Consumer<OssConfigsResponse> onSuccess,
+                              Consumer<Throwable> onError) {
+        getOssConfigs(onSuccess, onError, true);
+    }
+
+    /**
+     * 请求 OSS 配置。withPushInfo 为 true 时另外携带推送 registrationID 与手机品牌；
+     * 若 registrationID 尚未就绪（为空），退回不带推送信息的请求，避免上报空值。
+     */
+    public void getOssConfigs(Consumer<OssConfigsResponse> onSuccess,
+                              Consumer<Throwable> onError,
+                              boolean withPushInfo) {
         String registrationId = JPushInterface.getRegistrationID(BaseApplication.getContext());
         Logger.silent(TAG, "getOssConfigs registrationID is " + registrationId);
 
         String authorization = getAuthorization();
         String appVersion = AppUtils.getVersionName(BaseApplication.getContext());
         String deviceIdValue = getDeviceId();
-        // Arguments follow the API method's order: authorization, version, platform "android",
-        // device ID.
-        disposable = RetrofitHelper.getInstance().getApiService()
-                .getOssConfigs(authorization, appVersion, PLATFORM, deviceIdValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
-    }
-
-    /**
-     * 请求 OSS 配置，另外携带推送 registrationID 与手机品牌。
-     */
-    public void getOssConfigsWithBrand(Consumer<OssConfigsResponse> onSuccess,
-                              Consumer<Throwable> onError) {
-        String registrationId = JPushInterface.getRegistrationID(BaseApplication.getContext());
-        Logger.silent(TAG, "getOssConfigs registrationID is " + registrationId);
-
-        String authorization = getAuthorization();
-        String appVersion = AppUtils.getVersionName(BaseApplication.getContext());
-        String brand = Build.BRAND;
-        String deviceIdValue = getDeviceId();
-        // Same call as getOssConfigs, with registrationId and brand inserted between the platform
-        // and the device ID.
-        disposable = RetrofitHelper.getInstance().getApiService()
-                .getOssConfigsWithPushInfo(authorization, appVersion, PLATFORM, registrationId, brand, deviceIdValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+        if (withPushInfo && TextUtils.isEmpty(registrationId)) {
+            Logger.silent(TAG, "registrationID not ready, requesting without push info");
+            withPushInfo = false;
+        }
+        if (withPushInfo) {
+            String brand = Build.BRAND;
+            // Same call as the plain request, with registrationId and brand inserted between the
+            // platform and the device ID.
+            disposable = RetrofitHelper.getInstance().getApiService()
+                    .getOssConfigsWithPushInfo(authorization, appVersion, PLATFORM, registrationId, brand, deviceIdValue)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+        } else {
+            // Arguments follow the API method's order: authorization, version, platform "android",
+            // device ID.
+            disposable = RetrofitHelper.getInstance().getApiService()
+                    .getOssConfigs(authorization, appVersion, PLATFORM, deviceIdValue)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+        }
     }
 
     /**
